The promotion list loads only once, when the screen is created. If the user leaves and comes back, promotions that have expired or been added in the meantime stay out of date until they pull down. The list should reload each time the screen returns to the foreground.

Right now `onCreate` calls `initViews()` and then `loadFirstPage()`, and `onStart` only calls `super.onStart()`. So, without a pull-down, the server is asked for promotions exactly once per activity instance. Android often keeps a stopped activity alive, for example while the user is on another screen. Coming back to it then shows whatever rows were fetched at creation. For a list whose whole point is an expiry time, that is a real gap. Pull-down is the only way to refresh, and the user has to know to do it.

The natural place for the first load is `onStart`, because it runs after `onCreate` on first launch and again every time the activity comes back. So I move the `loadFirstPage()` call out of `onCreate` and into `onStart`, rather than adding a second call with a "first start" flag. On a fresh launch there is still exactly one request. Each later return adds one request unless a pull-down is still in progress.

`loadFirstPage()` always sends the full list request with `loadState=0`. Every reply replaces the list, so repeated loads never duplicate rows. With state 0, `onResult` clears the list but does not call `onRefreshComplete()`. That matters if the user leaves mid pull-down: the animation was started under state 1. If `onStart` switched the state to 0, the pending reply would never end the animation. I therefore skip the automatic load when `listView.isRefreshing()` is true. The pull already in flight brings fresh data and finishes its own animation. `initViews` still runs in `onCreate`, so `listView` exists before `onStart`.

Example: the user opens the screen and gets one request, as today. They open another screen and press back. Today no request follows and the old rows stay. With the new code `onStart` issues one request, and the reply replaces the list. If they left during a pull-down, `isRefreshing()` is true on return, so no extra request goes out and state 1 is kept. A test should check that one request goes out per start and none extra while refreshing.

@@ -54,7 +54,6 @@
 		isChain=getIntent().getIntExtra(ParamKeys.type, 0);
 		
 		initViews();
-		loadFirstPage();
 	}
 
 	private void initViews(){
@@ -167,6 +166,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Load on every start, not only in onCreate, so promotions that expired or were added
+		// while the screen was in the background are picked up on return. A pull already in
+		// progress is left alone: it keeps loadState 1 so its reply still ends the animation.
+		if(!listView.isRefreshing()){
+			loadFirstPage();
+		}
 	}
 
 	@Override
